Every list built on the delivery receipt adapter shows the revoke button on each row. A tap on it always goes to the screen's revoke handler, unless the receipt is already revoked. There is no way to show the same receipts in a browse-only list. Such a screen would have to implement a revoke handler it never wants and still show users a button that suggests they can revoke.

The adapter should be able to hide the revoke control on all rows and never report a revoke tap while hidden. Existing screens must keep today's behaviour unless they turn this off.

Today `handleItem` always wires `btn_revoke` with a listener and always gives it a background. The listener returns early only when `item.getRecReceiptType()` equals "true". Otherwise it calls `click.clickRevoke(item)`. The same string check sets `tv_type` to 撤销回执 with `rounder_corners_gray`, or to 回执 with `rounded_corners_brown`. The file header calls `tv_type` the button label. The only per-row decision about the revoke button is "revoked or not", and nothing in the adapter covers a list where revoking makes no sense at all.

The adapter's callback interface is shared beyond this class. Two receipt fragments implement `onRevokeClick`, and `ReceiptAdapter` stores one through its own `setClick`. So more than one receipt screen works with this revoke contract, and a read-only receipt view is a plausible next screen. Any such screen reusing this adapter would see live revoke buttons.

I want a single adapter-wide switch, stored in a boolean field `revokeEnabled` that defaults to true. A public `setRevokeEnabled(boolean)` changes it, and `isRevokeEnabled()` reads it. With the default, nothing a current caller sees changes. The fragment that calls `setClick(DeliveryRequirementReceiptFragment.this)` never touches the new setter and keeps the exact same rows.

I considered reusing the existing per-item path instead: make a disabled adapter behave as if every item were revoked, which would give the gray button. That mixes two meanings. A gray 撤销回执 button tells the user the receipt was revoked, and that would be a lie in a browse-only list. Hiding the control is honest. It also keeps the per-item flag meaning only what it means today.

The visibility has to be set on every bind, in both modes. Rows are probably recycled through the `ViewHolder`, so a row bound while disabled would otherwise stay `GONE` after the switch is turned back on. So the styling block becomes a three-way branch. When disabled, `btn_revoke` and `tv_type` both go `GONE`. When enabled, both are set `VISIBLE` and then get the same text and background as today, chosen by the same "true" check. I hide `tv_type` together with the button because the file treats it as the button's label. Leaving 撤销回执 or 回执 floating without its button would be confusing.

The setter calls `notifyDataSetChanged()` so the visible rows pick up the new mode. It returns early when the value does not change, so screens can call it on every refresh without redrawing needlessly. `notifyDataSetChanged` is the standard Android adapter method and is probably what the base adapter inherits. In either case, a redraw only happens after the call returns.

That gap is why the revoke listener also checks the flag. Between `setRevokeEnabled(false)` and the redraw, an old row's button is still on screen and can take a tap. Without the guard, that tap would reach `clickRevoke` although the screen has just said it wants none. The guard comes before the existing "true" check, and that check and its comment stay as they are.

The content-area listener does not change. A browse-only screen still wants `onItemClick(position)`, so the field comment on `click` still has to say it must be set before any tap. I reword it to say the content listener always calls it, and the revoke listener calls it only while revoking is enabled. The file header and the interface's Javadoc also describe when `clickRevoke` fires. Both get a sentence saying it does not fire while revoking is off, so no comment is left stating something false.

Take an item with recReceiptType "false" under the default. The button is visible and brown, `tv_type` reads 回执, and a tap calls `clickRevoke(item)`, exactly as now. After `setRevokeEnabled(false)`, the rebind hides both views. A tap that slips in before the rebind returns at the new guard, so `clickRevoke` is not called.

An item with recReceiptType "true" shows a gray button labelled 撤销回执 today and ignores taps. With revoking enabled that stays the same. With it disabled the row shows no button and no label, and tapping the row body still reports its position.

The rest of the row is outside this branch and unchanged: receipt number, arrangement number, the formatted date, customer, delivery number, staff, the first-row divider and the 完成 / 推迟送安 status text.

A test should bind a row with revoking disabled and check that `btn_revoke` and `tv_type` are `GONE`. It should then enable revoking, rebind the same holder, and check that both are `VISIBLE` with the brown background and 回执 label, which covers the recycling case. It should also check that a click on the revoke button while disabled never reaches `clickRevoke`, that `onItemClick` still fires from the content area, and that setting the same value twice does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a delivery receipt list from the DeliveryReceiptInfo at the row's position in
  * mData, and routes taps to an onRevokeClick set with setClick. A tap on the content area reports
- * the position. The revoke button passes the item only when its recReceiptType is not "true". The
- * same flag picks the button label and background, and the receipt type code picks the status
- * text.
+ * the position. The revoke button passes the item only when revoking is enabled and its
+ * recReceiptType is not "true". The same flag picks the button label and background, and the
+ * receipt type code picks the status text. Revoking is enabled by default; with
+ * setRevokeEnabled(false) the button and its label are hidden on every row, for screens that
+ * only show receipts.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -26,10 +28,16 @@
 public class DeliveryRequirementReceiptAdapter extends IBossBaseAdapter<DeliveryReceiptInfo> {
 
 	/**
-	 * Must be set through setClick before any row is tapped, because both listeners call it
-	 * without checking.
+	 * Must be set through setClick before any row is tapped, because the content listener always
+	 * calls it without checking and the revoke listener does so whenever revoking is enabled.
 	 */
 	private onRevokeClick click;
+
+	/**
+	 * Whether rows show the revoke button. True by default, so every row offers revoking as
+	 * before; a screen that only browses receipts can turn it off with setRevokeEnabled.
+	 */
+	private boolean revokeEnabled = true;
 
 	public void setClick(onRevokeClick click) {
 		this.click = click;
@@ -38,6 +46,22 @@
 	public DeliveryRequirementReceiptAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Shows or hides the revoke button on every row. Hidden buttons take no taps, so clickRevoke is
+	 * never called while revoking is disabled. The list is redrawn only when the value changes.
+	 */
+	public void setRevokeEnabled(boolean revokeEnabled) {
+		if (this.revokeEnabled == revokeEnabled) {
+			return;
+		}
+		this.revokeEnabled = revokeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRevokeEnabled() {
+		return revokeEnabled;
 	}
 
 	@Override
@@ -95,6 +119,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A tap on a row drawn before revoking was turned off, and not yet redrawn, does
+				// nothing, so clickRevoke never fires for a read-only list.
+				if (!revokeEnabled) {
+					return;
+				}
 				// A receipt whose recReceiptType is "true" makes the button do nothing, matching
 				// the gray background and 撤销回执 label set below.
 				if(item.getRecReceiptType().equals("true")){
@@ -104,10 +133,18 @@
 			}
 		});
 		
-		if(item.getRecReceiptType().equals("true")){
+		// Recycled rows keep their last visibility, so both views get it on every bind.
+		if (!revokeEnabled) {
+			btn_revoke.setVisibility(View.GONE);
+			tv_type.setVisibility(View.GONE);
+		} else if(item.getRecReceiptType().equals("true")){
+			btn_revoke.setVisibility(View.VISIBLE);
+			tv_type.setVisibility(View.VISIBLE);
 			tv_type.setText("撤销回执");
 			btn_revoke.setBackgroundResource(R.drawable.rounder_corners_gray);
 		}else{
+			btn_revoke.setVisibility(View.VISIBLE);
+			tv_type.setVisibility(View.VISIBLE);
 			tv_type.setText("回执");
 			btn_revoke.setBackgroundResource(R.drawable.rounded_corners_brown);
 		}
@@ -137,7 +174,8 @@
 
 	/**
 	 * Callback for the screen that uses this adapter: onItemClick gets the tapped row's position,
-	 * and clickRevoke gets the item whose revoke button was pressed.
+	 * and clickRevoke gets the item whose revoke button was pressed. clickRevoke is not called
+	 * while revoking is turned off through setRevokeEnabled.
 	 */
 	public interface onRevokeClick {
 
